Every request this class sends is glued onto the base address constant in HttpAPI, and nothing can change that while the app runs. Pointing a build at a test or local server means editing that constant and rebuilding, and a debug screen cannot switch servers at all. I want to replace the base address at runtime, read back which one is in effect, and go back to the default. Requests already in flight should keep the address they started with. When nothing is overridden, URLs and parameters must stay exactly as they are today.

Today both request methods build their URL the same way. Each overwrites its `apiurl` argument with `HttpAPI.ANKANGTONG_IP + apiurl` before logging and handing it to the shared `finalHttp`. The base is a constant from another class, so the only way to send traffic elsewhere is to change that constant and recompile. Nothing else in the class can influence the host. The header comment says the same: each path is prefixed with HttpAPI's base address.

The wanted option is a runtime override of the base. The client is a static singleton, reached through `getInstance()`, and `finalHttp` is itself static. So the override belongs in static state as well. One process talks to one backend at a time, and tying the override to an instance would be misleading when only one instance ever exists. I add a `private static volatile String customBaseUrl`. Null means no override is set. Callers may set the value from a settings screen on one thread while requests start from another, and `volatile` makes the new value visible to the next request without adding locking.

The public surface is small. `setBaseUrl(String)` stores a trimmed value. It treats null or a blank string as a request for the default, so a cleared text field does not produce URLs that are only the relative path. `resetBaseUrl()` makes the intent explicit at call sites. `getBaseUrl()` returns the value in effect, falling back to the HttpAPI constant. Callers such as a diagnostics screen or a log line can then show where traffic goes without knowing about the override. `getBaseUrl` reads the volatile field into a local once, so a concurrent reset between the null check and the return cannot make it return null.

The two call sites then go through one private helper, `buildUrl`, which returns `getBaseUrl() + apiurl`. I considered leaving the two concatenations inline and only swapping the left operand. A single helper, though, keeps post and get from drifting apart if URL resolution later grows, for instance absolute-URL pass-through. Since both methods already follow the same pattern, one helper is the obvious shape.

I deliberately keep plain concatenation rather than normalising slashes. The existing comment in post says `apiurl` must be relative with no leading slash, because the path is appended directly. That contract comes from how the default base is written, and callers already rely on it. If I started inserting or stripping slashes, URLs for the default base could change, and the default case must stay byte-for-byte identical. The setter's documentation therefore asks for an override with the same trailing form as the default, and keeps the responsibility with the person configuring it.

Timing matters. The base is read when `buildUrl` runs, at the start of post or get, and the result is stored in `apiurl` before `finalHttp` is called. A request already handed to afinal keeps its full URL even if someone calls `setBaseUrl` a moment later. Only later requests see the new base. I say this in the comment at the post call site, because it is the behaviour a person switching servers mid-session needs to know.

Post shows the default case unchanged. Take a base B from HttpAPI and a caller passing "user/info" with an empty `JsonObject`. Today the URL is B + "user/info", and the params carry req={} plus fresh ts and nonce. With no override set, `getBaseUrl()` returns B, `buildUrl` yields the same B + "user/info", and the parameters are untouched because that part of post does not change. Both `http_url` log lines in post log `apiurl` after it is rebuilt, so they show the same text as before.

Now the override case. After `setBaseUrl("  T  ")` for some test base T, the stored value is "T" without the spaces. A get for "list" with the caller's params goes to T + "list", and the logged line becomes T + "list?" followed by the params string, because the log concatenation in get runs on the reassigned `apiurl`. After `resetBaseUrl()`, or `setBaseUrl(null)`, or `setBaseUrl("   ")`, the next get goes back to B + "list".

Callers in HttpData need nothing new. They call `HttpInvoke.getInstance().get(postUrl, ajaxParams, ...)` and `HttpInvoke.getInstance().post(postUrl, new JsonObject(), ajaxParams, ...)` with relative paths. Those signatures stay, and with no override the URLs match today's. The new methods are static and additive, and no existing name changes.

I don't touch timeouts, the FinalHttp instance or the callback translation. Changing the host does not require rebuilding the client: afinal takes the full URL on each call, so swapping the base is purely a question of string building. `initAfinalHttp` and its null guard stay as they are.

A few comments become inaccurate and need fixing. The file header says each path gets HttpAPI's base address. It now gets the current base, which defaults to that address and can be replaced or restored. The post comment about appending "directly to the base" now points at `getBaseUrl`. The get javadoc had a bare `@param apiurl`. I give it the same relative-path rule and keep the existing note that `ajaxParams` must be non-null.

Edge cases follow from the code. Passing null or whitespace to the setter resets rather than storing junk. Passing a value with surrounding spaces stores it trimmed, since a stray space from a text field would otherwise break every URL. Passing a value that lacks the trailing separator the default has makes paths run together. That is the caller's configuration error, not something to silently repair, and the setter's javadoc warns about it. The override is not persisted, so a process restart returns to the default. That is what I want: the setting is session-only and no stored format is involved.

A test should first pin down that, with no override, `getBaseUrl()` equals the HttpAPI constant and the URLs built for post and get equal the constant plus the path, just as today. It should then check that after `setBaseUrl` with a padded value, `getBaseUrl()` returns the trimmed value and both methods build URLs on it. It should also check that null, blank input and `resetBaseUrl()` all bring back the default, and that a URL already built inside a call does not change when the base is switched afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests through one shared FinalHttp client, prefixing each path with HttpAPI's base
- * address. A post adds req, ts and nonce parameters before sending, while a get sends the given
+ * Sends HTTP requests through one shared FinalHttp client, prefixing each path with the current base
+ * address. That base defaults to HttpAPI's address and can be replaced at runtime with setBaseUrl
+ * (for example to reach a test server) and restored with resetBaseUrl. A post adds req, ts and
+ * nonce parameters before sending, while a get sends the given
  * params unchanged. Both translate afinal's callbacks into HttpCallBack: success is reported as
  * status 200 with the body, and failure as afinal's error number with its message. The client is
  * static and configured once with a 30-second timeout when the first instance is built.
@@ -31,6 +33,12 @@
      * client.
      */
     private static HttpInvoke httpInvoke;
+
+    /**
+     * 自定义的请求基础地址，为 null 时使用 HttpAPI 中的默认地址；
+     * volatile 保证在其它线程中修改后，下一次请求立即可见
+     */
+    private static volatile String customBaseUrl;
 
     /**
      * token失效
@@ -63,6 +71,48 @@
         }
     }
 
+    /**
+     * 替换请求的基础地址，之后发出的 get/post 请求都会拼接在该地址之后。
+     * 传入 null 或只含空白的字符串时恢复为默认地址；已经发出的请求不受影响。
+     *
+     * @param baseUrl 新的基础地址，首尾空白会被去掉；结尾形式需与默认地址一致，接口路径会直接拼接在其后
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            customBaseUrl = null;
+        } else {
+            customBaseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * 恢复为 HttpAPI 中的默认基础地址
+     */
+    public static void resetBaseUrl() {
+        customBaseUrl = null;
+    }
+
+    /**
+     * 获取当前生效的基础地址
+     *
+     * @return 自定义地址，未设置时为 HttpAPI 中的默认地址
+     */
+    public static String getBaseUrl() {
+        // 只读取一次，避免判断与返回之间被其它线程重置
+        String url = customBaseUrl;
+        return url != null ? url : HttpAPI.ANKANGTONG_IP;
+    }
+
+    /**
+     * 拼接完整的请求地址
+     *
+     * @param apiurl 相对接口路径，不以斜杠开头
+     * @return 当前基础地址 + 接口路径
+     */
+    private static String buildUrl(String apiurl) {
+        return getBaseUrl() + apiurl;
+    }
+
 
     /**
      * post 请求（带参数）
@@ -86,9 +136,10 @@
      */
     public void post(String apiurl, JsonObject jsonObject, AjaxParams ajaxParams, final HttpCallBack callBack) {
 
-        // Because the path is appended directly to the base, apiurl must be relative and have no
-        // leading slash.
-        apiurl = HttpAPI.ANKANGTONG_IP + apiurl;
+        // Because the path is appended directly to the current base (see getBaseUrl), apiurl must
+        // be relative and have no leading slash. The base is read once here, so a later
+        // setBaseUrl does not affect this request.
+        apiurl = buildUrl(apiurl);
         LogUtil.w("http_url", apiurl);
         LogUtil.w("request===>", apiurl);
 
@@ -136,13 +187,13 @@
     /**
      * get 请求
      *
-     * @param apiurl
+     * @param apiurl   相对接口路径，不以斜杠开头，会拼接在当前基础地址之后
      * @param callBack
      */
     public void get(String apiurl, AjaxParams ajaxParams, final HttpCallBack callBack) {
         // ajaxParams must be non-null here because it is concatenated through toString(); HttpData
-        // always supplies one.
-        apiurl = HttpAPI.ANKANGTONG_IP + apiurl;
+        // always supplies one. The base is read once here, as in post.
+        apiurl = buildUrl(apiurl);
         LogUtil.w("http_url", apiurl + "?" + ajaxParams.toString());
         LogUtil.w("request===>", apiurl + "?" + ajaxParams.toString());
         finalHttp.get(apiurl, ajaxParams, new AjaxCallBack<String>() {
